When a second completed course reaches the sign popup while the first is still on screen, the second call simply overwrites the first. The text switches to the new course, and signing sends only the new course to the listener. The earlier course is silently lost and can never be signed from this popup.

Completed courses should instead be presented one at a time, in the order they arrive. Each course appears after the previous one is closed, whether by sign, cancel or the back key. The activity also needs a way to drop every course still waiting when the screen goes away.

Today `showPopup` does three things in a row. It stores the course in `mCourse`, writes the "start-end" time and the student line into the two text views, and calls `showAtLocation` on the single `PopupWindow` built in `initPopMenu`. Nothing checks whether the popup is already showing. A second call while the first course is displayed therefore replaces `mCourse` and rewrites the shared text views. The window itself is only opened once; the platform probably ignores `showAtLocation` on a window that is already showing. The sign handler then forwards whatever `mCourse` holds at click time.

Take two courses, A and then B, passed before the teacher reacts. Under the present lines the popup first shows A's student and times. The call for B then turns it into B's text, and pressing sign delivers B to `onOperate`. A never reaches the listener, and the teacher may not even have noticed it. Under the new lines A stays on screen and B waits. Pressing sign delivers A, the popup closes, and B appears right after. A second sign delivers B.

The cause is that the helper models exactly one course, while the activity can plausibly learn about several completions close together. That is likely, because the activity calls `showPopup(mCourse)` from its own flow. The fix belongs here, because the helper is what owns the one window and the notion of "the course being signed".

I add a FIFO of waiting courses, a `Queue` backed by a `LinkedList`. `showPopup` always offers the course to the queue. Then, if the popup is not showing, it asks for the next course to be displayed. The display work moves into a private `showNextCourse`. It returns if the popup is showing or the queue is empty. Otherwise it polls the oldest course, sets `mCourse`, fills the text views exactly as before, and shows the window centred on the parent. For a single course the visible result is the same as now: offered, polled at once, shown.

Advancing to the next course has to happen on every kind of close, not only in the two button handlers. The window is focusable and has a background drawable, so the back key dismisses it without going through `dismissPopup`. That is why I hook `setOnDismissListener` on the `PopupWindow` rather than adding calls after `dismissPopup` in the sign and cancel handlers. That simpler route would strand the queue whenever the back key was used.

The dismiss listener does not show the next course directly. It posts a runnable on `mParentLayout`. This matters for two reasons. First, the sign handler calls `dismissPopup` and only then `onOperate(mCourse)`. If the listener showed the next course synchronously, `mCourse` would already point at B by the time the handler read it, and A would again be lost. With the post, the handler finishes with A before anything changes. Second, showing a window from inside its own dismiss callback risks running into the tail of the close, and posting sidesteps that. The listener calls `removeCallbacks` before posting, so repeated dismissals never stack up duplicate runs. In any case `showNextCourse` itself refuses to act while the popup is showing.

The existing comment in the sign handler says the popup is closed first so that a screen the listener opens is not covered. That stays true, but it now needs to say that the next waiting course appears only after the listener has run. I update it. I also rewrite the file's opening comment, which says `showPopup` sets the course and text before each display. That is no longer accurate, because `showPopup` now queues, and display happens in order. The javadoc on `mCourse` changes too: the field now holds the course currently or most recently on display, not simply the one from the latest `showPopup` call. I leave `mCourse` package-visible and never clear it, so nothing outside that might read it sees a new null.

There is an ordering edge between a dismissal and its posted runnable. If `showPopup` is called in that gap, the popup is not showing, so it calls `showNextCourse` immediately. That polls the oldest waiting course, not the newly offered one, so arrival order holds. The posted runnable then finds the popup showing and does nothing. The queue keeps the rest until the next close.

The activity also needs a way out. If the screen goes away while courses are waiting, a posted runnable could try to show a window on a dead parent. So I add a public `clearPendingCourses`, which empties the queue and then closes the popup. Closing still fires the dismiss listener and posts the runnable, but the runnable finds the queue empty and returns. Clearing before dismissing is therefore not the only order that works, since the run is only posted and runs after the method returns. The listener is not told about discarded courses; they are simply dropped, like a cancel. This method is public and the activity must call it by that name, for instance from its teardown. Existing callers are unaffected: the constructor and `showPopup(Course)` keep their signatures.

Cancel keeps its meaning of closing without notifying the listener. With the queue, it also lets the next waiting course appear, which is what a teacher working through a backlog expects. Because closing by back key now advances the queue too, it behaves exactly like cancel.

A null course behaves much as before if nothing else is showing: it is polled at once and the call to `getStarttime` fails inside `showPopup`. If a popup is already up, the failure moves to the posted runnable. I do not add a guard for it, since callers are expected to pass real courses. The `LinkedList` accepts such an entry, and `showNextCourse` checks `isEmpty` rather than relying on `poll` returning null.

A test should pin down several things. Two `showPopup` calls in a row keep the first course's text on screen. Signing then delivers the first course, and after the posted runnable runs the second course's text appears. Cancel and a plain `dismiss` both advance the queue. A `showPopup` call between a dismissal and its posted run shows the older waiting course first. `clearPendingCourses` leaves the popup closed and nothing shown afterwards. A single course is still shown immediately with the same time and student text as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, centred popup saying that one Course has been completed and billed, with
  * sign and cancel image buttons. The constructor inflates the layout and creates the PopupWindow
- * once. showPopup then sets mCourse and the two text fields before each display. The sign button
- * closes the popup and gives the saved course to the OperateClickListener. The cancel button only
- * closes it.
+ * once. showPopup queues the course; the popup shows one course at a time, in the order they were
+ * passed, and the next waiting course appears after the current one is closed, whether by sign,
+ * cancel or the back key. The sign button closes the popup and gives the course it was showing to
+ * the OperateClickListener. The cancel button only closes it. clearPendingCourses drops every
+ * course still waiting.
  */
 package com.welvilin.teacher.ui;
 
@@ -21,6 +23,9 @@
 import com.welvilin.teacher.model.Course;
 import com.welvilin.teacher.tools.TimeTools;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SignPopupHelper {
 
 	private Context mContext;
@@ -28,10 +33,20 @@
 	private View mParentLayout;
 	private OperateClickListener mOperateClickListener;
 	/**
-	 * Holds the course from the latest showPopup call, which the sign-button handler forwards to
-	 * the listener.
+	 * Holds the course currently or most recently on display, which the sign-button handler
+	 * forwards to the listener.
 	 */
 	Course mCourse;
+	/** Courses passed to showPopup that wait for the popup to be closed, oldest first. */
+	private final Queue<Course> mPendingCourses = new LinkedList<Course>();
+	/** Shows the next waiting course once the previous popup has closed. */
+	private final Runnable mShowNextRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			showNextCourse();
+		}
+	};
 	private TextView mContentView;
 	private TextView mTimeView;
 	private ImageView mSignView;
@@ -55,7 +70,8 @@
 			@Override
 			public void onClick(View v) {
 				// The popup is closed before the listener runs, so any screen the listener opens
-				// is not covered by it.
+				// is not covered by it. The next waiting course is only posted by the dismiss
+				// listener, so mCourse still holds the course being signed here.
 				dismissPopup();
 				if (mOperateClickListener != null) {
 					mOperateClickListener.onOperate(mCourse);
@@ -75,9 +91,33 @@
 		mPopMenu = new PopupWindow(mLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		mPopMenu.setBackgroundDrawable(new BitmapDrawable());
 		mPopMenu.setOutsideTouchable(false);
+		// Every way of closing, including the back key that the focusable window handles itself,
+		// moves on to the next waiting course. It is posted so the sign listener runs first and
+		// the closing window is gone before the popup is shown again.
+		mPopMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				mParentLayout.removeCallbacks(mShowNextRunnable);
+				mParentLayout.post(mShowNextRunnable);
+			}
+		});
 	}
 	
 	public void showPopup(Course course) {
+		// A course that arrives while another is on display waits its turn instead of replacing
+		// it, so no completed course is lost before the teacher has seen it.
+		mPendingCourses.offer(course);
+		if (!mPopMenu.isShowing()) {
+			showNextCourse();
+		}
+	}
+	
+	private void showNextCourse() {
+		if (mPopMenu.isShowing() || mPendingCourses.isEmpty()) {
+			return;
+		}
+		Course course = mPendingCourses.poll();
 		mCourse = course;
 		StringBuilder sb = new StringBuilder();
 		// Builds "start-end" from the two formatted times, for example start and end strings
@@ -100,6 +140,16 @@
 		}
 	}
 	
+	/**
+	 * Forgets every course still waiting and closes the popup, for example when the screen it
+	 * belongs to goes away. The listener is not told about any of them.
+	 */
+	public void clearPendingCourses() {
+		// Cleared first, so the run posted by closing finds nothing left to show.
+		mPendingCourses.clear();
+		dismissPopup();
+	}
+	
     public interface OperateClickListener{
         public void onOperate(Course course);
     }
